When an app-open ad is dismissed, the caller of AppOpenAdCallback only gets true. That value is the same whether the user closed the ad at once, left it open for several seconds, or tapped it and went to the advertiser. Code that decides what to do next, such as whether to show another ad when the user returns, has nothing to go on. Callers should be able to opt in to learning, on dismissal, how many milliseconds passed since the ad was shown and whether it was clicked. Existing callers must compile and behave as they do today.

The class receives the full-screen events of one ad, but it passes very little of what it sees to its caller. On dismissal it sets AdEventQueue.pageReadyState to false, removes the queued events for the placement and then calls callback.invoke(true). The click handler and the show handler both run inside this same object, yet neither leaves anything behind that the dismissal handler could use. The class is therefore the natural place to collect the two missing facts, because it already hears about the show, the click and the close.

The boolean cannot be stretched to carry this. The KDoc defines true as an ad that finished or was closed by the user, and false as a failed show, so a third meaning would break every caller that branches on it. Changing the signature of callback would break MixAdManager2, which constructs this class. I prefer a separate, optional function parameter named onClosed, which receives visibleMillis and clicked. It goes last in the constructor with a default of null, so an existing construction compiles unchanged whether it uses positional or named arguments. No caller can be passing a trailing lambda today, because the last parameter is an Activity.

The state I need is small: a nullable shownAtMillis, set when the ad is shown, and a clicked flag, set when the ad is tapped. Both assignments come before the handlers read the ad unit id, so the state is recorded before any of the reporting work starts. I see no need to reset either field, because the object holds a single ad and an app-open ad is shown once. The SDK delivers these callbacks on the main thread, so plain properties are enough.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. The elapsed clock is monotonic and keeps counting while the device sleeps. As a result, the value is the full span from show to close, and it includes any time the user spends outside the app after tapping the ad. A caller could easily misread that, so the KDoc has to state it.

Take an ad that is shown when the elapsed clock reads 10000, is tapped, and is closed at 14500. Under the present lines the caller gets callback(true) and nothing else. With the new parameter supplied, it first gets onClosed(4500, true) and then callback(true). A second ad that is shown at 10000 and closed at 10300 without a tap also gives only callback(true) today. It will give onClosed(300, false) followed by the same callback(true), so the two cases can finally be told apart.

The order on dismissal matters. The existing comment promises that the ready state and the queue are reset before the callback runs, and the new listener should have the same guarantee, so it runs after removeEventsForPage. It also runs before callback.invoke(true), because callback is probably where the caller moves on to its next screen, and the details should be in its hands by then. One consequence is that an exception thrown by the listener would stop callback from running. I accept that, since an exception thrown by callback itself is not caught there either.

Two edge cases remain. If a dismissal ever arrives without a preceding show event, shownAtMillis is still null, and the listener gets 0 rather than a meaningless clock reading. If the show fails, the ad was never on screen, so onClosed is not called and callback(false) remains the only signal. When no listener is supplied, the helper returns at once, and dismissal does exactly what it does now.

A test should drive the handlers directly with a controllable clock. It should pin down the duration and the flag for a clicked ad and for an unclicked one, and check that onClosed runs before callback(true) with pageReadyState already false. It should also cover a dismissal without a show, which must report 0, a failed show, which must not reach onClosed, and a construction with the original four arguments.

@@ -12,6 +12,7 @@
 import app.ads4.AdEventQueue
 import app.ads4.AdEventTracker
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -23,16 +24,37 @@
  * @property callback 广告结果回调函数。参数 Boolean：是否成功显示广告。
  * - true：广告正常展示完成或用户主动关闭；
  * - false：广告展示失败。
+ * @property onClosed 可选的关闭监听。广告关闭时先于 callback(true) 调用，展示失败时不调用。
+ * - visibleMillis：从广告展示到关闭的毫秒数，包含用户点击广告后离开应用的时间；
+ *   如果没有收到展示回调，则为 0；
+ * - clicked：用户在广告关闭前是否点击过广告。
  */
 class AppOpenAdCallback(
     private val placement: String,
     private val callback: (Boolean) -> Unit,
     private val ad: Any,
     private val activity: Activity,
+    private val onClosed: ((visibleMillis: Long, clicked: Boolean) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    // Elapsed-realtime stamp taken when the ad is shown. Null until then.
+    private var shownAtMillis: Long? = null
+
+    // Set by the first click and never cleared, because one instance serves one ad.
+    private var clicked = false
+
+    // Tells the optional listener how long the ad was up and whether it was clicked. The elapsed
+    // clock is used because the wall clock can be changed while the ad is open.
+    private fun notifyClosed() {
+        val listener = onClosed ?: return
+        val visibleMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        listener.invoke(visibleMillis, clicked)
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
+        // Remembered for onClosed, which runs when the ad is dismissed.
+        clicked = true
         // Source id and name stay nullable because loadedAdapterResponseInfo may be null. All four
         // handlers in this class report price 0.0 and mediationType 0.
         val adUnitId = (ad as AppOpenAd).adUnitId
@@ -64,6 +86,8 @@
         // placement.
         AdEventQueue.pageReadyState = false
         AdEventQueue.removeEventsForPage(placement)
+        // Runs before the callback, so the caller already has the details when it moves on.
+        notifyClosed()
         // True here means the ad was closed after being shown, whether the user dismissed it or
         // not.
         callback.invoke(true)
@@ -129,6 +153,8 @@
         // The page is marked ready as soon as the ad covers the screen; only the dismiss and
         // failure handlers clear it again.
         AdEventQueue.pageReadyState = true
+        // Start of the visible time that onClosed receives on dismissal.
+        shownAtMillis = SystemClock.elapsedRealtime()
         val adUnitId = (ad as AppOpenAd).adUnitId
         val requestId = ad.responseInfo.responseId
         val responseInfo = ad.responseInfo.loadedAdapterResponseInfo
